Two tests relaunch the app by calling the start helper a second time, but the first activity is never finished or destroyed. Its game, textures and sound stay alive beside the new one, so the "restart" that the count test relies on is not a real restart. The last activity of every test is also never torn down. Only the closing test drives an activity to destroy, and its drawing thread can fail without anyone noticing. Relaunching should truly close what ran before, and nothing should outlive a test. Tests should pin down that the previous game is disposed.

The start helper builds a fresh activity controller, wraps it in a new Device, gives it a surface and swaps in a DrawRecorder. It simply overwrites the controller field. Whatever activity the field held before is dropped without any lifecycle call. In laysOutByOrientation and countsPressesAcrossRestarts, start is called twice, so two activities exist side by side. The first one still holds its GameMain, its music and its four textures. The second, and every test's only activity, also reaches the end of the test without being paused, stopped or destroyed.

For countsPressesAcrossRestarts this weakens what the test claims. Its name speaks of counting "across restarts". A restart should mean the previous game went through dispose, and the new one reads the saved count afresh. Today the old game is still running when the new one is created. The test therefore cannot tell a count that survived in the save file from one that merely coexists with a live predecessor. It also never checks that the file still says "1" right after relaunch, before the next press writes to it.

The only place that drives an activity to its end is closingDisposesTheGame. It starts a thread that loops on device.frame() until interrupted, then calls finish and pause, stop and destroy, then interrupts and joins the thread. The extra thread is there because the game is disposed on the GL thread while the activity goes down. The libGDX backend probably waits for that thread during pause and destroy, so without frames the lifecycle calls would stall or time out. Any lifecycle helper I write has to keep this arrangement, so a plain pause().stop().destroy() call in start will not do.

That thread has two weaknesses of its own. First, anything it throws dies with it: a failure inside device.frame() during dispose never reaches the test, and the assertions afterwards may still pass. Second, nothing ensures it has drawn even one frame before finish is called, so the test races the thread's startup. Stopping it by interrupt is also fragile. An interrupt landing inside frame() could probably surface there as an exception that has nothing to do with the game.

My plan is to move the whole close-down into one private helper, close(). If the controller field is null it returns at once. Otherwise it starts a drawing thread on the current device and waits on a CountDownLatch, up to five seconds, for the first frame. It then calls finish and pause, stop and destroy, stops the thread through an AtomicBoolean rather than by interrupt, joins it, and clears the field. The thread stores any Throwable in an AtomicReference. After the join, close() rethrows it as an AssertionError with the message "the GL thread failed", so a broken dispose fails the test. The latch is also counted down in a finally, so a thread that dies at once does not leave the wait hanging.

start() calls close() first, so each relaunch takes the previous activity through destroy before the next one is built. An @After method also calls close(), so the last activity of every test is torn down. Clearing the field makes close() safe to call twice: closingDisposesTheGame closes explicitly, and the @After call afterwards finds null and does nothing.

I considered adding a separate teardown path for the relaunching tests and leaving start alone. Then each test would have to remember to close before relaunching. The helper's contract should be "launch the app", and a real launch never has a stale activity lying around. Putting close() inside start fixes both relaunching tests at once and any later one too.

The waits on the latch and the join throw InterruptedException. I do not want every test that calls start to declare throws Exception. Several of them, such as laysOutByOrientation and bannerLoadsShowsAndHides, do not today. So close() restores the interrupt flag and turns the exception into an AssertionError. A finally clears the running flag and the field even when an assertion inside fails, so the drawing thread is told to stop on every path.

closingDisposesTheGame then reduces to pressing, taking the MediaPlayer out of game.music, calling close(), and keeping the same assertions. The player must be in State.END, batch.disposed must be true, and all four texture handles must be zero. No check is dropped. The texture loop moves into a small helper, assertTexturesDisposed, because the relaunching tests need the same check on the earlier game. It covers exactly the same four textures: play, stop, background0 and background1.

laysOutByOrientation gains one check. After start(800, 480), the portrait game's textures must all have handle 0. Under the present lines portrait.play still has the nonzero handle it was given when created, because nothing disposed it. Under the new lines start has already run close() on the portrait activity before building the landscape one, so the handle is 0. The landscape layout checks stay the same. The new activity still gets its own Device and surface of 800 by 480.

countsPressesAcrossRestarts keeps the first game in a local. After the relaunch it checks that this game's textures are disposed and that count() still returns "1" before the next press. It then presses and expects "2" and the toast "You pressed this button 2 times.", as before. targetSdkVersion is still set to 35 before the second start. The old activity is now finished with that setting in place, but its toast was already shown and checked, so this should not matter.

One new test pins down the relaunch directly. It presses once in a first game, so its MediaPlayer is playing. It takes that player out by reflection and then calls start again. It expects the old player in State.END and the old textures disposed. It then presses in the new game and expects second.music to be playing. A freshly created game starts silent, so one press should start it. This shows the new game works after the old one has been disposed underneath it.

Edge cases: the first start of a test finds the controller null, so close() does nothing and behaviour is unchanged. The test that builds a GameMain by hand, gameWithoutMessengerShowsNoMessage, still starts one activity, and the @After closes it. Its hand-made game is not the activity's game and is left as it is. Every existing assertion keeps its values. Only new checks are added, and the lifecycle each test already implied now actually takes place.

@@ -21,7 +21,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +43,12 @@
     private Device device;
     private DrawRecorder batch;
 
-    /** Launches the app and gives it its first surface, which creates the game. */
+    /**
+     * Closes the activity a previous call launched, if any, then launches the app and gives it its first surface,
+     * which creates the game.
+     */
     private GameMain start(int width, int height) {
+        close();
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         device = new Device(controller.get());
         device.surface(width, height);
@@ -47,6 +56,59 @@
         return controller.get().game;
     }
 
+    /**
+     * Finishes the running activity, if any, and takes it through pause, stop and destroy while another thread keeps
+     * drawing frames as the GL thread would, since the game is disposed there. Anything that thread throws fails the
+     * test.
+     */
+    private void close() {
+        if (controller == null) return;
+        Device frames = device;
+        AtomicBoolean running = new AtomicBoolean(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch drawing = new CountDownLatch(1);
+        Thread glThread = new Thread(() -> {
+            try {
+                while (running.get()) {
+                    frames.frame();
+                    drawing.countDown();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                drawing.countDown();
+            }
+        });
+        glThread.start();
+        try {
+            assertTrue(drawing.await(5, TimeUnit.SECONDS));
+            controller.get().finish();
+            controller.pause().stop().destroy();
+            running.set(false);
+            glThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            running.set(false);
+            controller = null;
+        }
+        if (failure.get() != null) throw new AssertionError("the GL thread failed", failure.get());
+    }
+
+    /** Closes whatever the test left running, so no activity or game outlives it. */
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Checks that every texture the game loaded has been given back. */
+    private static void assertTexturesDisposed(GameMain game) {
+        for (Texture texture : Arrays.asList(game.play, game.stop, game.background0, game.background1)) {
+            assertEquals(0, texture.getTextureObjectHandle());
+        }
+    }
+
     /** Touches down at x, y (from the top left) for a frame, then lifts at releaseX, releaseY. */
     private void press(float x, float y, float releaseX, float releaseY) {
         device.touch(ACTION_DOWN, x, y);
@@ -74,6 +136,7 @@
         assertEquals(new Draw(portrait.play, 204, 208, 72, 72), batch.drawn.get(batch.drawn.size() - 1));
 
         GameMain landscape = start(800, 480);
+        assertTexturesDisposed(portrait);
         assertEquals(Arrays.asList(256, 96, (short) 288, (short) 288), Arrays.asList(landscape.memeButton.getPosX(),
                 landscape.memeButton.getPosY(), landscape.memeButton.getSizeX(), landscape.memeButton.getSizeY()));
         device.frame();
@@ -99,7 +162,7 @@
     /** Job 4: each press that starts the sound is counted, saved and shown, on any target; stopping counts nothing. */
     @Test
     public void countsPressesAcrossRestarts() throws Exception {
-        start(480, 800);
+        GameMain first = start(480, 800);
         press(240, 400, 240, 400);
         assertEquals("1", count());
         assertEquals("You pressed this button first time.", ShadowToast.getTextOfLatestToast());
@@ -112,6 +175,8 @@
 
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 35;
         start(480, 800);
+        assertTexturesDisposed(first);
+        assertEquals("1", count());
         press(240, 400, 240, 400);
         assertEquals("2", count());
         assertEquals("You pressed this button 2 times.", ShadowToast.getTextOfLatestToast());
@@ -170,20 +235,11 @@
         GameMain game = start(480, 800);
         press(240, 400, 240, 400);
         MediaPlayer player = ReflectionHelpers.getField(game.music, "player");
-        Thread glThread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) device.frame();
-        });
-        glThread.start();
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        glThread.interrupt();
-        glThread.join();
+        close();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(batch.disposed);
-        for (Texture texture : Arrays.asList(game.play, game.stop, game.background0, game.background1)) {
-            assertEquals(0, texture.getTextureObjectHandle());
-        }
+        assertTexturesDisposed(game);
     }
 
     /** Job 13: a game made without a messenger plays and stops the sound and asks for no message. */
@@ -202,4 +258,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Job 7: launching again takes the running activity through to destroy first, so its game is disposed. */
+    @Test
+    public void restartDisposesThePreviousGame() {
+        GameMain first = start(480, 800);
+        press(240, 400, 240, 400);
+        MediaPlayer player = ReflectionHelpers.getField(first.music, "player");
+
+        GameMain second = start(480, 800);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTexturesDisposed(first);
+
+        press(240, 400, 240, 400);
+        assertTrue(second.music.isPlaying());
+    }
 }
